Both definitions in this Koin module ignore their lookup parameters today. A call like get<SplashRepository> { parametersOf(someDispatcher) } still builds the repository on the container's ioDispatcher. Any value passed to either definition is dropped without a word. Tests and special call sites have no way to give a repository its own dispatcher, API or error handler, or to give a local source its own storage, short of replacing whole definitions.

Each definition should accept any of its own dependencies as lookup parameters and use them for that lookup. Everything not passed should still come from the scope as now. A parameter of a type the definition cannot use should make the lookup fail rather than be ignored.

The module registers two factory definitions in the root scope. createConfigsLocalSource builds a ConfigsLocalSourceImpl from the unqualified ConfigsStorage in the calling scope. createAppConfigsRepository builds a RepositoryAppConfigsImpl from the CoroutineDispatcher named "ioDispatcher", the AppConfigsApi and the ErrorHandler, all fetched with scope.get. Both creators receive a ParametersHolder, and both only null-check it. Nothing they build ever depends on what a caller passed at lookup.

That is a real gap for a factory. Kind.Factory means the creator runs on every lookup, so lookup parameters are exactly the tool Koin offers for shaping one instance. With the present lines, get<SplashRepository> { parametersOf(testDispatcher) } gives a repository bound to the ioDispatcher singleton, and testDispatcher is silently discarded. The same holds for get<ConfigsLocalSource> { parametersOf(fakeStorage) }, which still reads from the container's ConfigsStorage. The caller gets no hint that the argument did nothing. The only workaround is to load an overriding module, and the false override flag passed to saveMapping makes even that awkward.

What I want is simple. Each dependency a creator needs is taken from the passed values when one of the right type is there, and from the scope otherwise. I will put that in one private generic helper, resolveDependency. It takes the scope, the ParametersHolder, the dependency's Class and the qualifier the scope lookup would use. It walks parameterHolder.getValues(), keeps the value for which type.isInstance holds, and returns it cast with type.cast. If there is none, it falls back to scope.get with Reflection.getOrCreateKotlinClass(type), the given qualifier and no parameters, which is the same call shape the creators use today.

I match values with Class.isInstance instead of ParametersHolder's own typed getters on purpose. Dispatchers and API clients are usually handed around as subclasses or generated implementations of the declared type. A lookup that compares exact runtime classes could miss a perfectly good CoroutineDispatcher subclass. isInstance accepts any value assignable to the dependency type, which is what a caller would expect. Positional access with get(0) and get(1) would also work, but it would force callers to know and repeat the order of the constructor arguments. It would also make passing only the dispatcher impossible without padding.

Ambiguity needs a rule. If two passed values both fit one dependency type, I could pick the first, but that hides a mistake. resolveDependency therefore throws IllegalArgumentException naming the type when a second match turns up. A null value is never an instance of anything, so it is skipped. Passing null therefore means "no override", and the scope lookup runs as before.

The second half of the feature is refusing parameters that fit nothing. Today a stray parameter is ignored, and that silence is the very awkwardness I am fixing. A second helper, checkParameters, takes the holder and the list of accepted dependency types. It throws IllegalArgumentException for the first non-null value that is an instance of none of them, and the message lists the accepted types with Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.List one. createConfigsLocalSource accepts only ConfigsStorage. createAppConfigsRepository accepts CoroutineDispatcher, AppConfigsApi and ErrorHandler. Koin probably wraps an exception thrown inside a definition in its own instance-creation exception, so callers will most likely see that wrapper with my IllegalArgumentException as its cause. The point is that the lookup fails loudly.

The dispatcher deserves a note. The scope lookup uses QualifierKt.named("ioDispatcher"), but a passed dispatcher carries no name. A passed CoroutineDispatcher simply takes the place of the named one for that lookup. That is the main use: handing the repository a test dispatcher. The existing comment saying the name must match or the lookup fails becomes only half true. I will reword it so the name matters only when no dispatcher is passed. The creator also gets an errorHandler local next to the other two, so the constructor call reads plainly and the argument order to RepositoryAppConfigsImpl stays dispatcher, API, handler.

Some comments must change with the behaviour. The header says the four dependencies must be defined in loaded modules. They still must be for any lookup that does not pass them, and the header should say that passed values take their place while unknown parameter types fail the lookup. The comment on Kind.Factory gains one sentence: because each lookup runs the creator afresh, parameters affect only the instance built for that lookup. The local-source creator's comment about resolving ConfigsStorage from the scope gets the same "passed value first" wording.

Registration itself stays as it is. The BeanDefinitions, the FactoryInstanceFactory wrappers, the index keys and the false override flag are untouched, so the module's bindings are the same types under the same keys. getAppConfigsModule keeps its name and return type.

Two examples. With no parameters, get<ConfigsLocalSource>() runs checkParameters over an empty list, which passes. resolveDependency then finds no ConfigsStorage among the values and calls scope.get for the unqualified ConfigsStorage, so the result is the same ConfigsLocalSourceImpl as today. For get<SplashRepository> { parametersOf(testDispatcher) }, the present code builds RepositoryAppConfigsImpl(ioDispatcher, api, handler). The new code builds RepositoryAppConfigsImpl(testDispatcher, api, handler), with api and handler still coming from the scope. A lookup like get<ConfigsLocalSource> { parametersOf("x") } is ignored today. It will now fail, because a String is not a ConfigsStorage.

One compatibility risk remains. Any call site that passes parameters to these two definitions today, expecting them to be ignored, will now either get an override or a failure. Such a call would already be a mistake, since the parameters do nothing. Still, it is worth searching the codebase for lookups of SplashRepository and ConfigsLocalSource that pass parameters before relying on this.

Tests should cover each case. A lookup with no parameters must resolve everything from the scope. A passed dispatcher must replace the ioDispatcher while the API and handler come from the scope. Passing all three repository dependencies must not touch the scope at all, so a module without them should still succeed. Two dispatchers passed together must fail. A value of an unrelated type must fail for both definitions. A null parameter must behave exactly like an absent one.

@@ -3,8 +3,12 @@
  * ConfigsStorage, and a SplashRepository implemented by RepositoryAppConfigsImpl. Each creator
  * lambda is wrapped in a BeanDefinition and a FactoryInstanceFactory, then registered under a key
  * made from type, qualifier and scope qualifier. Dependencies are resolved only when an instance
- * is requested. ConfigsStorage, AppConfigsApi, ErrorHandler and the ioDispatcher-named
- * CoroutineDispatcher must therefore be defined in modules loaded into the same application.
+ * is requested. A caller may pass any of a definition's dependencies as lookup parameters, and a
+ * passed value is used in place of the container's definition for that lookup only; a parameter
+ * of any other type makes the lookup fail instead of being ignored. Every dependency that is not
+ * passed is still resolved from the scope, so ConfigsStorage, AppConfigsApi, ErrorHandler and the
+ * ioDispatcher-named CoroutineDispatcher must be defined in modules loaded into the same
+ * application for lookups that do not pass them.
  */
 package app.di3;
 
@@ -41,6 +45,7 @@
 
 import storage.ConfigsStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,7 +68,8 @@
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         Qualifier rootQualifier = companion.getRootScopeQualifier();
         // Kind.Factory makes Koin run the creator on every lookup, so each get returns a new
-        // instance. The same kind is reused for the repository.
+        // instance and parameters passed to one lookup shape only that instance. The same kind is
+        // reused for the repository.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // No qualifier is given, so this is the default ConfigsLocalSource binding in the root
@@ -87,22 +93,72 @@
     private static final ConfigsLocalSource createConfigsLocalSource(Scope scope, ParametersHolder parameterHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameterHolder, "it");
-        // Resolves the unqualified ConfigsStorage from the calling scope. If none is defined, Koin
-        // throws at lookup and no local source is built.
-        return new ConfigsLocalSourceImpl((ConfigsStorage) scope.get(Reflection.getOrCreateKotlinClass(ConfigsStorage.class), null, null));
+        checkParameters(parameterHolder, ConfigsStorage.class);
+        // Uses a ConfigsStorage passed at lookup, if any, and otherwise resolves the unqualified one
+        // from the calling scope. If neither exists, Koin throws at lookup and no local source is
+        // built.
+        return new ConfigsLocalSourceImpl(resolveDependency(scope, parameterHolder, ConfigsStorage.class, null));
     }
 
     private static final SplashRepository createAppConfigsRepository(Scope scope, ParametersHolder parameterHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameterHolder, "it");
-        // This name must match the one the dispatcher was declared with, here the ioDispatcher
-        // singleton from the dispatchers module, or the lookup fails.
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("ioDispatcher"), null);
-        AppConfigsApi appConfigsApi = (AppConfigsApi) scope.get(Reflection.getOrCreateKotlinClass(AppConfigsApi.class), null, null);
-        return new RepositoryAppConfigsImpl(coroutineDispatcher, appConfigsApi, (ErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null));
+        checkParameters(parameterHolder, CoroutineDispatcher.class, AppConfigsApi.class, ErrorHandler.class);
+        // A dispatcher passed at lookup replaces the named one, which lets tests run the repository
+        // on their own dispatcher. Otherwise this name must match the one the dispatcher was
+        // declared with, here the ioDispatcher singleton from the dispatchers module, or the lookup
+        // fails.
+        CoroutineDispatcher coroutineDispatcher = resolveDependency(scope, parameterHolder, CoroutineDispatcher.class, QualifierKt.named("ioDispatcher"));
+        AppConfigsApi appConfigsApi = resolveDependency(scope, parameterHolder, AppConfigsApi.class, null);
+        ErrorHandler errorHandler = resolveDependency(scope, parameterHolder, ErrorHandler.class, null);
+        return new RepositoryAppConfigsImpl(coroutineDispatcher, appConfigsApi, errorHandler);
     }
 
     public static final Module getAppConfigsModule() {
         return appConfigsModule;
     }
+
+    /**
+     * Returns the value of the given type that the caller passed at lookup, as in
+     * get<SplashRepository> { parametersOf(dispatcher) }, or resolves it from the scope with the
+     * given qualifier when no such value was passed. Null values count as not passed. More than
+     * one passed value of the type is rejected rather than picked from.
+     */
+    private static final <T> T resolveDependency(Scope scope, ParametersHolder parameterHolder, Class<T> type, Qualifier qualifier) {
+        T supplied = null;
+        for (Object value : parameterHolder.getValues()) {
+            if (type.isInstance(value)) {
+                if (supplied != null) {
+                    throw new IllegalArgumentException("More than one " + type.getName() + " was passed as a parameter");
+                }
+                supplied = type.cast(value);
+            }
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * Rejects any passed non-null value that is not an instance of one of the accepted dependency
+     * types, so that a mistyped parameter fails the lookup instead of being ignored.
+     */
+    private static final void checkParameters(ParametersHolder parameterHolder, Class<?>... acceptedTypes) {
+        for (Object value : parameterHolder.getValues()) {
+            if (value == null) {
+                continue;
+            }
+            boolean accepted = false;
+            for (Class<?> acceptedType : acceptedTypes) {
+                if (acceptedType.isInstance(value)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException("Unexpected parameter " + value + "; accepted types are " + Arrays.toString(acceptedTypes));
+            }
+        }
+    }
 }
